The transceiver state enum lists its constants in lifecycle order, and its own comment warns that code relies on that order, but the message type never says which state changes are legal. Today a transceiver can report WORK after TERMINATED, or fall back from TERMINATE to DISCONNECT, and whoever receives the message cannot tell. Each consumer would need its own version of the lifecycle rules. The state type should define the legal lifecycle once: startup moves forward, errors can happen at any time before the end, and shutdown never goes back. Receivers should be able to check an incoming state message against the last state they saw.

Right now the STATE enum is a plain list of eight constants: CREATED, INIT, AUTH, WORK, ERROR, DISCONNECT, TERMINATE and TERMINATED. The only statement about how they relate is the comment above the enum, which says they are in lifecycle order and that code using ordinal or compareTo depends on it. The TransceiverState message holds a final state and an optional stage string and exposes them through getters. Nothing in the file says which transitions are valid. The message reports a state but does not describe the lifecycle.

Elsewhere in the program, consumers each answer that question their own way. The object manager reacts only to WORK and TERMINATED using equals. The observant client connector treats WORK with stage "working" as connected and TERMINATED as disconnected. A message that says WORK after TERMINATED is accepted by both without comment. That is the gap. The ordering is documented as meaningful, but the rules built on it exist only in people's heads.

I want the rules in the enum itself. It is the one type every participant already shares, and the existing comment already ties meaning to the declaration order. Three methods on STATE are enough. isFinal is true only for TERMINATED. isShuttingDown is true for DISCONNECT, TERMINATE and TERMINATED. canTransitionTo(next) says whether moving from this state to next is allowed. On the message I add followsFrom(previous), which checks the message's state against the last state the receiver saw, and an isFinal delegate so receivers do not need to unwrap the state for the most common question.

The transition rules follow the order described in the comment. From TERMINATED nothing is allowed, and a null target is never allowed. ERROR is reachable from every non-final state, including from ERROR itself and from the shutdown states, because a failure during disconnect is as real as one during startup. A shutdown state is reachable from any state that is not yet shutting down. Within the shutdown group the order may only move forward or stay put, so TERMINATE to DISCONNECT is rejected. Once a transceiver is in ERROR or shutting down, it cannot return to CREATED, INIT, AUTH or WORK. Among the startup states and WORK, a move is allowed only if it does not go backwards in declaration order. Skipping forward, say INIT straight to WORK, is allowed, because not every transceiver necessarily runs an authentication step.

Repeating a state is deliberately allowed. The client work state reports WORK with stage "creation", and the connector waits for WORK with stage "working". So the same state can arrive twice with different stages, and rejecting WORK to WORK would mark a normal startup as invalid. I note this on the WORK constant. I also document on ERROR that it can be reached from everywhere except TERMINATED, so nobody has to read canTransitionTo to find out.

I considered a transition table, such as an EnumMap of allowed successor sets. The code points the other way, though. The enum comment already commits to declaration order, so comparisons with compareTo express the rules in a few lines, and they stay correct as long as the order does. A table would copy that knowledge into a second place that could drift. I also considered a constructor on the message that takes the previous state. That would change what the message carries over the bus, and every sender would need to track its predecessor. A method the receiver calls with its own remembered state changes no existing construction, and the one- and two-argument constructors stay as they are.

Two examples. Suppose a receiver last saw WORK and then gets a message with INIT. Today it gets a TransceiverState whose getState returns INIT, and nothing flags the regression. With the new lines, followsFrom(WORK) calls WORK.canTransitionTo(INIT). INIT is not ERROR and not shutting down, WORK is neither ERROR nor shutting down, and INIT.compareTo(WORK) is negative, so the answer is false. In the second example the previous state is ERROR and the new one is DISCONNECT. DISCONNECT is a shutdown state and ERROR is not shutting down, so the method returns true. Going on from DISCONNECT to TERMINATED, TERMINATED.compareTo(DISCONNECT) is positive and the answer is again true.

Edge cases. followsFrom(null) means no state has been seen yet, and it accepts any non-null state. A receiver may first see a transceiver at some later stage, so requiring CREATED would be too strict. The constructor does not reject a null state, so followsFrom has to handle one. With a previous state, canTransitionTo(null) returns false. Without one, followsFrom returns state != null. The message's isFinal also returns false for a null state instead of throwing. ERROR has a lower ordinal than DISCONNECT, but that causes no trouble: the shutdown check asks only whether the current state is already shutting down, and ERROR is not.

Nothing existing changes behaviour. getState, getStage, toString and both constructors stay untouched. The enum keeps all its constants in the same order, so ordinal, compareTo, equals and switch statements elsewhere behave as before. Adding methods to an enum body only requires the semicolon after TERMINATED, which closes the constant list. The class comment gains a pointer to the transition rules, and the enum comment gains one sentence saying the rules also depend on the order. That makes the warning about inserting new states even more important.

A test should fix the full matrix for a few anchor states. From TERMINATED, every target is rejected. From every other state, ERROR is accepted. From WORK, WORK is accepted, and INIT and AUTH are rejected. From TERMINATE, DISCONNECT is rejected, and TERMINATE and TERMINATED are accepted. From ERROR, DISCONNECT is accepted and WORK is rejected. CREATED to WORK is accepted. canTransitionTo(null) is false. followsFrom(null) is true for any non-null state and false for a message built with a null state. The message's isFinal is true only for TERMINATED. The client test already collects the sequence of states it sees, so it could later check that each consecutive pair passes canTransitionTo. That would be a useful follow-up once these rules are settled.

Whether the object manager or the connector should start rejecting illegal sequences is a separate decision. This change only provides the rules. Wiring them into consumers changes what those consumers do, and it should happen in each consumer with its own reasoning.

@@ -5,14 +5,16 @@
 
 /**
  * Eine message welche von {@link ITransceiver} geschickt werden koennen um dem Kernel anzuzeigen in welchem Zustand
- * sich diese befinden.
+ * sich diese befinden. Welche Zustandswechsel erlaubt sind, beschreibt {@link STATE#canTransitionTo(STATE)}.
  */
 public class TransceiverState extends AReceivedMessage implements KernelMessage
 {
 
 	/**
 	 * Constants are listed in lifecycle order from CREATED to TERMINATED; code using ordinal or
-	 * compareTo depends on that order, so insert new states with care.
+	 * compareTo depends on that order, so insert new states with care. The transition rules rely on it as
+	 * well: startup only moves forward from CREATED to WORK, ERROR may be reported from any state before
+	 * TERMINATED, and the shutdown states DISCONNECT, TERMINATE and TERMINATED never move backwards.
 	 */
 	public static enum STATE
 	{
@@ -29,11 +31,13 @@
 		 */
 		AUTH,
 		/**
-		 * Wenn der Transceiver vollstaendig gestartet und authentifiziert ist
+		 * Wenn der Transceiver vollstaendig gestartet und authentifiziert ist. Darf mehrfach mit
+		 * unterschiedlicher Startphase gemeldet werden.
 		 */
 		WORK,
 		/**
-		 * Wenn im Transceiver ein Fehler aufgetreten ist
+		 * Wenn im Transceiver ein Fehler aufgetreten ist. Kann aus jedem Zustand ausser TERMINATED erreicht
+		 * werden; danach ist nur noch das Beenden moeglich.
 		 */
 		ERROR,
 		/**
@@ -47,7 +51,51 @@
 		/**
 		 * Der Transceiver und alle seine Ressourcen sind beendet
 		 */
-		TERMINATED
+		TERMINATED;
+
+		/**
+		 * @return true wenn aus diesem Zustand kein weiterer Zustandswechsel mehr moeglich ist
+		 */
+		public boolean isFinal()
+		{
+			return this == TERMINATED;
+		}
+
+		/**
+		 * @return true wenn sich der Transceiver in diesem Zustand bereits beendet
+		 */
+		public boolean isShuttingDown()
+		{
+			return this == DISCONNECT || this == TERMINATE || this == TERMINATED;
+		}
+
+		/**
+		 * Prueft ob ein Wechsel von diesem Zustand in den uebergebenen Zustand erlaubt ist. Ein wiederholter
+		 * Zustand ist erlaubt, solange er nicht endgueltig ist.
+		 * 
+		 * @param next der folgende Zustand
+		 * @return true wenn der Zustandswechsel erlaubt ist
+		 */
+		public boolean canTransitionTo(STATE next)
+		{
+			if (next == null || isFinal())
+			{
+				return false;
+			}
+			if (next == ERROR)
+			{
+				return true;
+			}
+			if (next.isShuttingDown())
+			{
+				return !isShuttingDown() || next.compareTo(this) >= 0;
+			}
+			if (this == ERROR || isShuttingDown())
+			{
+				return false;
+			}
+			return next.compareTo(this) >= 0;
+		}
 	}
 
 	private final STATE state;
@@ -85,6 +133,29 @@
 		return state;
 	}
 
+	/**
+	 * Prueft ob diese Nachricht einen erlaubten Wechsel vom zuletzt gemeldeten Zustand beschreibt.
+	 * 
+	 * @param previous zuletzt gemeldeter {@link STATE}, oder null wenn noch keiner gemeldet wurde
+	 * @return true wenn der Zustandswechsel erlaubt ist
+	 */
+	public boolean followsFrom(STATE previous)
+	{
+		if (previous == null)
+		{
+			return state != null;
+		}
+		return previous.canTransitionTo(state);
+	}
+
+	/**
+	 * @return true wenn der Transceiver mit dieser Nachricht endgueltig beendet ist
+	 */
+	public boolean isFinal()
+	{
+		return state != null && state.isFinal();
+	}
+
 	@Override
 	public String toString()
 	{
